In the live view's resolution popup, each resolution has a single icon. When a device offers two or more profiles with the same resolution, only the last one in the profile list can be chosen, because tapping the icon always selects that one. The others cannot be reached from the popup, even when one of them is the current profile and its resolution is marked. Every profile whose resolution has an icon should be reachable by using that icon again on later visits to the popup. Devices with one profile per resolution should behave exactly as before.

The popup is filled in `bindContentView`. It looks up six `ImageView`s, hides them all, and then walks `fragment.profileList`. For each profile it maps `profile.resolution.ordinal` to one of the icons, makes that icon visible and gives it a click handler built from that profile. So the work is organised per profile, while the thing the user taps is organised per resolution.

That mismatch is the cause of the problem. Nothing in the loop notices that an icon already has a handler. If a second profile has the same ordinal, `setDebouncedClick` is called again on the same view, and the later call almost certainly replaces the earlier handler, as an ordinary click listener would. The last profile in the list therefore owns the icon, and the earlier ones have no way to be picked here.

A concrete list shows it. Take profile A with index 0 and ordinal 3, profile B with index 1 and ordinal 3, and profile C with index 2 and ordinal 1. Under the present lines `preset_640` is bound to A, then to B, and `preset_1920` is bound to C. With `selectedProfile` at 1, a tap on `preset_640` asks for B again. With `selectedProfile` at 2, it asks for B as well. No value of `selectedProfile` lets the user get to A.

The marking makes this more confusing. When A is the selected profile, the loop calls `fragment.updatePresetIcons` with A's resolution, which presumably highlights the same icon that is bound to B. The user sees the current resolution marked, taps it expecting nothing much to happen, and moves to a different profile. After that there is no way back through this popup.

I want to keep the layout as it is, with one icon per resolution, and let that icon step through the profiles that share it. If none of them is selected, the tap picks the last one, as it does today. If one of them is selected, the tap picks the next one in list order, and after the last it wraps to the first. Each visit to the popup then moves one step, and a group of any size is fully covered.

Starting with the last profile rather than the first is deliberate. Starting with the first would read more naturally, but it would change what a tap does for someone who comes from another resolution, and the stepping does not need that. The only result that differs is a tap on the icon of the resolution that is already in use, and only when that resolution has more than one profile.

The other obvious route is an extra icon or a submenu for each profile. That needs new layout entries and some text to tell the profiles apart, and it would make the popup grow with the device. A toast naming the chosen profile would help too, but it needs a suitable string resource, which I would have to add elsewhere. Stepping needs neither, so I accept that the icon gives no hint that it covers several profiles.

To do this, the binding has to be organised per icon. I group the list with `groupBy` on the resolution ordinal, so each group holds exactly the profiles that compete for one icon, in list order. For each group I find the position of the selected profile, choose the target, and bind the icon once. The fixed relation between ordinals 1 to 6 and the six view ids becomes a small map, which serves both for hiding all the icons and for finding the one that belongs to a group. With that map the separate local variables are unnecessary, except for `p180`, which the H.265 dimming still uses.

The choice of target is plain arithmetic, so I put it in a function that takes the selected position and the group size. When the position is -1, which is what `indexOfFirst` returns for no match, it gives `count - 1`. Otherwise it gives `(selectedPosition + 1) % count`. For the list above, `selectedProfile` 0 gives position 0 and target 1, which is B. `selectedProfile` 1 gives position 1 and target 0, which is A. `selectedProfile` 2 gives -1 for that group and target 1, which is B, as today.

A group of one is the common case and must not change. If its only profile is selected, the result is `(0 + 1) % 1`, which is 0. If it is not selected, the result is `1 - 1`, which is also 0. The icon gets the same profile as before, with the same 500 ms debounce and the same `ViewClickLambda` variant 8. Groups from `groupBy` are never empty, so the modulo never sees a zero count.

Profiles whose ordinal has no icon need care. Today they leave `iconView` null and get no handler, but `updatePresetIcons` is still called if such a profile is the selected one. I keep both parts. The loop over groups skips an ordinal that is missing from the map, and the call to `updatePresetIcons` lives in its own pass over the whole list, with the same comparison. That pass runs after all icons are bound instead of in between. This should make no difference, since it only concerns the selected resolution, but it is worth a look on a device.

The target is fixed when the popup is bound, not when the icon is tapped. That works if the popup closes after a choice and `bindContentView` runs again on the next opening, which is probably how it behaves, because the click code in `LiveViewClickLambda` assigns a fresh `DeviceViewListener` to the popup controller. It also relies on the variant 8 handler updating `selectedProfile` to the chosen profile's index. Both points should be checked before this goes in. If the popup stayed open, a second tap would simply ask for the same profile again, so the worst case is a missing step and not a wrong profile.

I considered working out the target at tap time, which would remove the first of those assumptions. It would mean wrapping or replacing the `ViewClickLambda` object, which already takes the profile in its constructor. Binding it with the right profile keeps that contract as it is and leaves the click path alone.

A test should pin down the arithmetic first: position -1 of 3 gives 2, position 0 of 3 gives 1, position 2 of 3 gives 0, and a group of one gives 0 both for -1 and for 0. By hand, a device with two profiles of one resolution should alternate between them on successive visits to the popup. A device with distinct resolutions should show the same icons, marking and choices as it does now, and a list containing a resolution without an icon should still open the popup normally.

@@ -3,7 +3,8 @@
  * preset slot save and goto, permission-denial dialogs, and snapshot feedback. Every picked point,
  * whether from the panorama view or the pan-tilt view, ends in onPointSelected, which sends a PTZ
  * move to the selected device. bindContentView builds the resolution popup from the fragment's
- * profile list. The hide timer is cancelled there and restarted in onViewReady. Index 3 is the
+ * profile list, with one icon per resolution that steps through the profiles sharing it. The hide
+ * timer is cancelled there and restarted in onViewReady. Index 3 is the
  * variant that AudioTalkListener2 passes when it requests the microphone permission.
  */
 package app.liveview3
@@ -30,6 +31,19 @@
 import com.drarano.unify.R
 import com.drarano.unify.ui.activity.MainActivity
 
+/**
+ * Maps the ordinal of a profile's resolution to the popup icon that stands for it. A resolution
+ * that is missing here has no icon, so its profiles cannot be picked in the popup.
+ */
+private val RESOLUTION_ICONS = mapOf(
+    1 to R.id.preset_1920,
+    2 to R.id.preset_1280,
+    3 to R.id.preset_640,
+    4 to R.id.preset_320,
+    5 to R.id.preset_240,
+    6 to R.id.preset_180
+)
+
 class DeviceViewListener(
     val fragment: LiveViewFragment,
     val index: Int
@@ -84,57 +98,41 @@
     /** The pan-tilt view picked a point: the camera moves there, as for onPointSelected. */
     override fun sendPointAt(x: Int, y: Int) = onPointSelected(x.toFloat(), y.toFloat())
 
+    /**
+     * Each icon stands for one resolution, and several profiles can share it. A tap selects the
+     * last of them or, when one of them is already selected, the one after it, so that repeated
+     * visits to the popup reach them all.
+     */
     override fun bindContentView(view: View?) {
         fragment.hideTimer?.cancel()
         if (view != null) {
-            val p1920 = view.findViewById<ImageView>(R.id.preset_1920)
-            val p1280 = view.findViewById<ImageView>(R.id.preset_1280)
-            val p640 = view.findViewById<ImageView>(R.id.preset_640)
-            val p320 = view.findViewById<ImageView>(R.id.preset_320)
-            val p240 = view.findViewById<ImageView>(R.id.preset_240)
+            // All icons start hidden, and only those matching a profile are shown below.
+            for (iconId in RESOLUTION_ICONS.values) {
+                view.findViewById<ImageView>(iconId).visibility = View.GONE
+            }
             val p180 = view.findViewById<ImageView>(R.id.preset_180)
-            // All icons start hidden, and only those matching a profile are shown below.
-            p1920.visibility = View.GONE
-            p1280.visibility = View.GONE
-            p640.visibility = View.GONE
-            p320.visibility = View.GONE
-            p240.visibility = View.GONE
-            p180.visibility = View.GONE
             // dim the H.265 option when the phone cannot decode it
             if (!fragment.liveViewModel.repository.isMobileSupportH265()) {
                 p180.alpha = 0.4f
             }
             val list = fragment.profileList
             if (list != null) {
-                var i = 0
-                while (true) {
-                    if (i >= list.size) {
-                        break
-                    }
-                    val profile = list.get(i)
-                    var iconView: ImageView? = null
-                    // Ordinals 1 to 6 map to the six icons, for example ordinal 3 shows
-                    // preset_640. Any other ordinal leaves iconView null, so that profile gets no
-                    // icon.
-                    when (profile.resolution.ordinal) {
-                        1 -> iconView = p1920
-                        2 -> iconView = p1280
-                        3 -> iconView = p640
-                        4 -> iconView = p320
-                        5 -> iconView = p240
-                        6 -> iconView = p180
-                    }
-                    if (iconView != null) {
-                        // Clicks are debounced to 500 ms.
-                        iconView.visibility = View.VISIBLE
-                        iconView.setDebouncedClick(500L, ViewClickLambda(profile, 8, fragment))
-                    }
-                    // The icons are updated for the selected profile even if its resolution had no
-                    // icon to show.
+                // Each group holds the profiles that share one icon, in list order.
+                for ((ordinal, sharing) in list.groupBy { it.resolution.ordinal }) {
+                    val iconId = RESOLUTION_ICONS[ordinal] ?: continue
+                    val selectedPosition = sharing.indexOfFirst { it.index == fragment.selectedProfile }
+                    val target = sharing[tapPosition(selectedPosition, sharing.size)]
+                    val iconView = view.findViewById<ImageView>(iconId)
+                    iconView.visibility = View.VISIBLE
+                    // Clicks are debounced to 500 ms.
+                    iconView.setDebouncedClick(500L, ViewClickLambda(target, 8, fragment))
+                }
+                // The icons are updated for the selected profile even if its resolution had no
+                // icon to show.
+                for (profile in list) {
                     if (profile.index == fragment.selectedProfile) {
                         fragment.updatePresetIcons(profile.resolution)
                     }
-                    i++
                 }
             }
         }
@@ -196,4 +194,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns which of the count profiles sharing an icon a tap selects. selectedPosition is
+         * the position of the selected profile among them, or -1 when none of them is selected.
+         */
+        internal fun tapPosition(selectedPosition: Int, count: Int): Int {
+            if (selectedPosition < 0) {
+                return count - 1
+            }
+            // After the last profile the choice wraps to the first.
+            return (selectedPosition + 1) % count
+        }
+    }
+
 }
